Tracing breaks depending on which class of the trace package the JVM happens to load first. If the dispatcher is touched before any TimeTracer, TimeTracer ends up holding a null dispatcher for the rest of the process, and its dispatcher calls then fail with a NullPointerException. If TimeTracer is loaded first, everything works. Please make the dispatcher usable whichever of the two classes comes first on a thread. The root tracer and the empty trace must remain single, unchangeable objects, readable under their present names, and existing source in the package must keep compiling.

The trouble is a cycle between two static initializers. TraceDispatcher creates its singleton in the static field INSTANCE, and building that singleton runs the instance initializer of rootTimeTracer, which is new TimeTracer(). TimeTracer in turn keeps a static field, DISPATCHER, which it fills by calling TraceDispatcher.getInstance(). So each class needs the other while it is still being set up, and the result depends on which one the JVM starts with.

Take the bad order first: something calls TraceDispatcher.getInstance() before TimeTracer has been loaded. The JVM starts initializing TraceDispatcher and evaluates new TraceDispatcher() while INSTANCE is still null. The rootTimeTracer initializer then triggers TimeTracer's static setup, which calls getInstance(). Because the same thread is already initializing TraceDispatcher, that call does not wait and does not start over; it simply returns the current value of INSTANCE, which is null. TimeTracer stores that null. A moment later INSTANCE gets its value, but nothing goes back to refresh DISPATCHER, so the next call such as DISPATCHER.isRootTimeTracer(this) throws a NullPointerException.

The other order hides the fault. If TimeTracer is loaded first, its static setup calls getInstance(), which initializes TraceDispatcher from start to finish. The nested new TimeTracer() runs against a TimeTracer class that is still mid-setup on the same thread, which the JVM allows, and INSTANCE is assigned before getInstance() returns. DISPATCHER therefore receives a real object. An application that creates a tracer before doing anything else never sees a problem, while one that probably registers a listener first could hit it, depending on what that path loads.

What has to hold is simple: INSTANCE must be assigned before anything in this class creates a TimeTracer. The constructor therefore must not create one, directly or through a field initializer. I move both sentinels out of the instance and make them static finals declared after INSTANCE. Static initializers run in textual order, so in the bad order INSTANCE is assigned first, then new TimeTracer() triggers TimeTracer's setup, getInstance() returns the finished singleton, and DISPATCHER is non-null. In the good order the nested construction happens just as it does now, and the outcome is the same.

I considered keeping the sentinels as instance fields and assigning them from a static block once INSTANCE exists. That would fix the order too, but the fields would have to lose final, and they are public, so any code in the package could replace the root tracer or the empty trace. Both are compared by identity in isRootTimeTracer and isEmptyTrace, so a silent replacement would be nasty. Static finals keep them fixed, and since there is only ever one dispatcher, nothing is lost by having them belong to the class.

Lazy creation in a nested holder class is the other candidate. It would go further, because initializing TraceDispatcher would then not load TimeTracer at all. But it would mean replacing the public fields rootTimeTracer and emptyTrace with accessors, and other code in the package probably reads those fields. I do not want to break that for this fix. The price is that one related hazard stays: two threads that each start initializing one of the two classes at the same moment can still block each other, as they can today. This change settles the single-threaded order, not that race.

For callers the visible difference is that the two fields are now static. Source that reads them through an instance, as in getInstance().rootTimeTracer, still compiles and gets the same object, although a strict lint setting may warn about static access through an instance. Classes in the package do have to be recompiled together with this one, because reading a static field is a different bytecode instruction from reading an instance field. TraceDispatcher is package-private, so that should be confined to an ordinary full build.

One edge case deserves a comment. While the root tracer is being constructed, rootTimeTracer has not been assigned, so isRootTimeTracer answers false for it, and isEmptyTrace does the same for the empty trace during its own construction. That only matters if one of those constructors asks the question, and I have no reason to think either does. Still, a later change to them could, so the limit belongs next to the methods. Once class initialization has finished, both comparisons behave as they do now.

The order of the static fields now carries meaning, and that is easy to undo by accident when somebody tidies declarations. I therefore put a comment on INSTANCE saying why it comes first, and another in the constructor saying that it must not create tracers or traces. The constructor's description also has to change, because it currently says that it initializes the empty trace, and that will no longer be true.

A test should pin down both load orders, and each needs fresh classes, since static setup happens only once per class loader. A forked JVM or an isolated class loader per case would do. In the first case, call TraceDispatcher.getInstance() before anything else, then create a TimeTracer and check that isRootTracer() returns false instead of throwing. In the second, create the TimeTracer first and expect the same answer. Both should also check that the dispatcher recognizes rootTimeTracer and emptyTrace as its sentinels. The first case is the one that fails under the present declarations.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns two sentinels, a root tracer and an empty trace, and hands
  * out traces from a lock-guarded pool. Any trace requested for the root tracer is the empty trace,
  * whose timing and recording steps Trace skips, so the root tracer records nothing. It also
- * forwards tracer completion to a single listener.
+ * forwards tracer completion to a single listener. The singleton is created before the sentinels,
+ * because TimeTracer looks the dispatcher up while its own class is being initialized.
  */
 package privinix.support.trace;
 
@@ -15,24 +16,38 @@
  * Dispatcher of tracer and its trace.
  */
 final class TraceDispatcher {
+    // Must stay the first static field, ahead of the two sentinels below. TimeTracer stores the
+    // result of getInstance() in a static field of its own, so creating a TimeTracer before
+    // INSTANCE is assigned would leave that field null for the life of the process.
     private static final TraceDispatcher INSTANCE = new TraceDispatcher();
+
+    /**
+     * Sentinel tracer, any trace requested for it is the empty trace.
+     */
+    public static final TimeTracer rootTimeTracer = new TimeTracer();
+
+    /**
+     * Sentinel trace, handed out for the root tracer.
+     */
+    public static final Trace emptyTrace = new Trace();
+
     private final List<Trace> pool = new LinkedList<Trace>();
     private final int poolSize = 100;
-    public final TimeTracer rootTimeTracer = new TimeTracer();
-    public final Trace emptyTrace;
     private final Map<Object, TimeTracer> tracers = new HashMap<Object, TimeTracer>();
     private boolean enabled = true;
     private TraceListener listener = null;
 
     /**
-     * Constructor TraceDispatcher(), initialize empty trace.
+     * Constructor TraceDispatcher(), private because there is a single instance.
      */
     private TraceDispatcher() {
-        emptyTrace = new Trace();
+        // Create no TimeTracer or Trace here or in an instance field initializer: INSTANCE is
+        // still null at this point, and TimeTracer would keep that null.
     }
 
     /**
-     * Get a instance of TraceDispatcher.
+     * Get a instance of TraceDispatcher. The instance is already available when the static
+     * initializer of TimeTracer asks for it, whichever of the two classes a thread loads first.
      *
      * @return instance
      */
@@ -40,10 +55,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Check whether a tracer is the root tracer. The root tracer is not recognized while its own
+     * constructor is still running, because the field is assigned only afterwards.
+     *
+     * @param tracer tracer
+     * @return true if it is the root tracer
+     */
     public boolean isRootTimeTracer(TimeTracer tracer) {
         return rootTimeTracer == tracer;
     }
 
+    /**
+     * Check whether a trace is the empty trace. The same limit applies while the empty trace is
+     * being constructed.
+     *
+     * @param trace trace
+     * @return true if it is the empty trace
+     */
     public boolean isEmptyTrace(Trace trace) {
         return emptyTrace == trace;
     }
